Sibling similarity ignores the fallback rules that `isSimilarTo` documents. Classes should be compared only when both nodes have classes, ids only when both have ids, and otherwise only name and path should count. In practice the class branch is taken for almost every pair. For example, two `li` siblings without a class attribute match through an empty "class", whatever their ids. A classed element never matches an unclassed sibling. Class attributes that use tabs, newlines or double spaces are also split into wrong tokens.

Similarity should follow the documented order so that clusters reflect the markup that is actually there.

The constructor reads the id and class through `element.getAttribute`. For an `org.w3c.dom.Element`, that method returns an empty string when the attribute is missing, not null. So `classesString == null` is false for virtually every element. An element without a class attribute ends up with `htmlClasses` equal to a one-element list holding "", and `htmlId` is "". `isSimilarTo` tests `htmlClasses == null || iElement.getHtmlClasses() == null` and `htmlId == null || ...`. Those tests almost never hold, so the method nearly always takes the class branch, and the id branch and the plain name-and-path branch are effectively dead.

That gives wrong answers in both directions. Take two `li` siblings with no class and ids "a" and "b". Both class lists are [""]. `haveSimilarClass` finds "" in the other list and returns true, so the pair counts as similar even though their ids differ. The documented rule says to fall back to ids here, and "a" is not "b". Now take `li class="x"` next to a plain `li`. One list is [x], the other [""], and they share no token, so they are never similar. The documentation says that when one node lacks classes we should look at ids and, failing those, at name and path only. Under that rule the pair would match.

The tokenising is weak as well. `split(" ")` treats only single spaces as separators. "item  big" gives [item, "", big], and " a" gives ["", a]. A class attribute broken over a newline or separated by a tab stays one token. Stray empty tokens are worse than cosmetic: an empty string in both lists is enough for `haveSimilarClass` to report a shared class.

I do not want to make the fields null for missing attributes. `getHtmlId` and `getHtmlClasses` are read by the id and class filters, which probably expect a non-null value today, and turning "" into null could break them. So I keep both values as they are stored. For an element without classes, `getHtmlClasses` still returns [""], and `getHtmlId` still returns "". The presence test moves into two small private helpers that `isSimilarTo` uses instead of the null checks. A class list counts as present only if it holds a non-empty token, and an id counts only if it is non-blank. The null check stays inside those helpers, so a genuinely null list still behaves as before.

For tokenising, I trim the attribute and split on runs of whitespace. "" still gives [""], which keeps the getter's result for unclassed elements unchanged. "item big" still gives [item, big]. "item  big", " a" and tab- or newline-separated values now give clean tokens. As a second line of defence, `haveSimilarClass` skips empty tokens. It is public, and a caller could hand it a node whose list is [""].

With the new lines, the first example ends up in the id branch and returns false because "a" does not equal "b". The second example falls through to the id test, finds both ids blank, and compares only node name, depth and `pathToRoot`, so siblings match. Two plain `li` siblings without class or id still match, now through the name-and-path branch instead of by accident through the empty class. The effect a caller notices is in `getSimilarChildren` and everything built on it in the suggestion engine. Clusters now split siblings that differ by id when they have no classes, and they merge classed with unclassed siblings when ids do not decide. `getHtmlClasses` also returns different tokens for attributes with irregular whitespace.

I must mend the constructor comment, which claims a null list triggers the id fallback. I must also mend the `isSimilarTo` javadoc so it says what "having" classes or an id means. A test should pin down three cases: unclassed siblings with different ids are not similar, a classed and an unclassed sibling at the same path are similar, and "a\tb" becomes [a, b].

@@ -65,9 +65,10 @@
         children = new ArrayList<>();
         htmlId = element.getAttribute("id");
         String classesString = element.getAttribute("class");
-        // A null class list makes isSimilarTo fall back to ids; otherwise the attribute is split
-        // on single spaces, e.g. "item big" gives [item, big].
-        htmlClasses = (classesString == null ? null : Arrays.asList(element.getAttribute("class").split(" ")));
+        // The attribute is trimmed and split on runs of whitespace, e.g. "item  big" gives
+        // [item, big]. A missing class attribute reads as "", which gives [""]; isSimilarTo treats
+        // a list without a non-empty token, like a null one, as having no classes.
+        htmlClasses = (classesString == null ? null : Arrays.asList(classesString.trim().split("\\s+")));
         NodeList _children = element.getChildNodes();
         // Text and comment nodes fail nodeIsOfInterest, and a child that is excluded or rejected
         // is dropped together with its whole subtree, since its descendants are only reachable
@@ -390,13 +391,14 @@
 
     /**
      * Every branch also requires the same node name, equal depth (an integer difference below 1
-     * means zero) and the same name path to the root. Classes are compared when both nodes have a
-     * class list, otherwise ids when both have one, otherwise only name and position count.
+     * means zero) and the same name path to the root. Classes are compared when both nodes have at
+     * least one non-empty class, otherwise ids when both have a non-blank one, otherwise only name
+     * and position count. A missing attribute reads as an empty string and so counts as absent.
      */
     public boolean isSimilarTo(InspectedElement iElement) {
         if (this.isElementNode() && iElement.isElementNode()) {
-            if (htmlClasses == null || iElement.getHtmlClasses() == null) {
-                if (htmlId == null || iElement.getHtmlId() == null) {
+            if (!hasClasses(htmlClasses) || !hasClasses(iElement.getHtmlClasses())) {
+                if (!hasId(htmlId) || !hasId(iElement.getHtmlId())) {
                     return element.getNodeName().equals(iElement.getElement().getNodeName())
                             && Math.abs(this.lengthToRoot() - iElement.lengthToRoot()) < 1
                             && this.pathToRoot().equals(iElement.pathToRoot());
@@ -417,16 +419,40 @@
     }
 
     /**
-     * Returns true on the first class of the other node found in this node's list. This node's
-     * list must be non-null, which isSimilarTo ensures before calling.
+     * Returns true on the first non-empty class of the other node found in this node's list; an
+     * empty token never counts as shared. This node's list must be non-null, which isSimilarTo
+     * ensures before calling.
      */
     public boolean haveSimilarClass(InspectedElement iElement) {
         for (String htmlClass : iElement.getHtmlClasses()) {
-            if (htmlClasses.contains(htmlClass)) {
+            if (!htmlClass.isEmpty() && htmlClasses.contains(htmlClass)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A class list counts only if it holds at least one non-empty token, so the [""] of an element
+     * without a class attribute does not.
+     */
+    private static boolean hasClasses(List<String> classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (String htmlClass : classes) {
+            if (!htmlClass.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id counts only if it is non-blank, since a missing id attribute reads as "".
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
